A native feed wrapper is built once, but `loadAd` can be called on it more than once. Every request reports through the same parameter map. Fields written while handling one load stay in the map for the next one: `ecpm`, `errcode`, `errmsg`, and whatever else the listeners add. So a successful reload can report the error code of an earlier failure, and a failed reload can carry the ecpm of an earlier success.

Each load should report only its own outcome on top of the request's fixed parameters. The request fields and `sdk_ver` must still be present on every load.

Today the constructor builds `upLogMap` once, from `AdRequestManager.buildRequestParams(sdkAdInfo)`, and adds `sdk_ver` to it. `loadAd` then writes the start timestamp into that same map and calls `nativeUnifiedAD.loadData(1)`. Nothing ever takes a key out again. The load listener writes into `wrapper.upLogMap` directly. On success it puts `ecpm` and sends the map to `loadReportUrl`. On failure it puts `errcode` and `errmsg`, and probably sends a report as well. The field comment says the listeners also add view and touch fields.

So the map collects state from every load the wrapper has seen. The header comment describes the wrapper as something that keeps its place in the delegate chain, and nothing stops `loadAd` from being called a second time, for example when a feed asks for another ad. That is where the leak shows.

Take a concrete case. The first `loadAd` fails, and the listener puts `errcode` (whatever `GdtErrorMapper.mapErrorCode` returns) and `errmsg` (the SDK's message). The second `loadAd` succeeds with an ECPM of, say, 100. The success report then holds the request fields, `sdk_ver`, the new start timestamp and `ecpm` 100. It also still holds the old `errcode` and `errmsg`, so the server sees a successful load that claims an error.

The reverse order is just as wrong. A success with ecpm 100 followed by a failure gives a failure report that still says `ecpm` 100. The start timestamp is correct in both cases, because `putStartTimestamp` overwrites it.

The cause is that one mutable map plays two roles. It holds parameters that are the same for every load, namely the request fields and `sdk_ver`. It also holds fields that belong to a single load. I want to separate the two:
- a private `baseLogMap`, built once in the constructor, holding only the invariant part;
- `upLogMap`, replaced at the start of every `loadAd` by a fresh copy of that base, with the start timestamp written into the copy.

A small private helper, `newRequestLogMap`, makes the copy so the constructor and `loadAd` build it the same way.

The listeners need no change for this. The listener reads `wrapper.upLogMap` on every access rather than keeping a reference of its own, so after a reload it writes into the new map. That is also why the field stays public and keeps its name. `wrapper.upLogMap.put(...)` and `AdRequestManager.sendUrl(wrapper.upLogMap, ...)` still compile and still reach the current map.

I considered removing the per-load keys by name at the start of `loadAd`. That would mean keeping a list of every key any listener or adapter might add: `ecpm`, `errcode`, `errmsg`, the view and touch fields, and anything added later. That list would silently drift out of date. Copying from a base the handlers never see is correct no matter which keys they add.

I also considered rebuilding the map from `AdRequestManager.buildRequestParams` on each load. That would redo work whose result cannot change for a given `AdRequest2`, and it would spread the `sdk_ver` line over two places.

The constructor still sets `upLogMap` to a copy of the base, so the field is never null between construction and the first `loadAd`. Anything that reads it in that window sees the same content as today: request fields plus `sdk_ver`. The first `loadAd` then swaps in another identical copy and stamps the start time. For a wrapper that loads once, the reported content is exactly what it is now. A shallow copy is enough, because the handlers only put top-level keys and never mutate a value in place.

One edge case remains. If a callback from an earlier load arrives after a newer `loadAd` has started, it writes into the newer map. Today it writes into the one shared map, so that is no worse. Solving it would need per-request bookkeeping in the listener, which is outside this wrapper's job.

An adapter created from an earlier load probably also reports view and touch events through the wrapper's current map. After a reload those events carry the newer load's start timestamp, just as they do now after `putStartTimestamp` overwrites it. The swap changes nothing there either.

The comments have to follow the code. The file header currently says the constructor builds `upLogMap`. The field's Javadoc says only that the field is public so the listeners can add fields. Both must now say that the map is per load, that `loadAd` replaces it, and that holders should read it through the wrapper instead of keeping a reference across loads.

A test should drive the listener through a failure, call `loadAd` again, and drive a success. It should assert that the second report has `ecpm` but no `errcode` or `errmsg`, and that it still has `sdk_ver` and the request fields. A second test should check the opposite order: no stale `ecpm` on a failure. A third should check that `baseLogMap` stays unchanged after the handlers write into `upLogMap`.

@@ -1,10 +1,12 @@
 /*
  * Configures and starts a native feed ad request with the SDK and keeps it in the delegate chain.
- * The constructor builds upLogMap, the report-parameter map shared by the load listener, the event
- * listener and the adapter. It then creates NativeUnifiedAD with a GDTNativeAdLoadListener and
- * applies the download, video policy and duration settings from AdRequest2. loadAd writes the
- * start time and requests one ad. The result arrives in the load listener, which wraps it in a
- * GDTNativeAdDataAdapter that uses this wrapper's logo layout params and map.
+ * The constructor builds the request-invariant report parameters once, creates NativeUnifiedAD
+ * with a GDTNativeAdLoadListener and applies the download, video policy and duration settings
+ * from AdRequest2. Every loadAd call starts a fresh upLogMap, the report-parameter map shared by
+ * the load listener, the event listener and the adapter, from a copy of those parameters. It then
+ * writes the start time into it and requests one ad, so fields written while handling an earlier
+ * load never reach the reports of a later one. The result arrives in the load listener, which
+ * wraps it in a GDTNativeAdDataAdapter that uses this wrapper's logo layout params and map.
  */
 package com.mob.ad.plugins.four.feed;
 
@@ -40,9 +42,17 @@
     // 委托链子委托
     private DelegateChain next;
     /**
-     * Public so the listeners can add ecpm, view, touch and error fields before each report.
+     * Report parameters of the current load. Public so the listeners can add ecpm, view, touch and
+     * error fields before each report. loadAd replaces it with a fresh copy of baseLogMap, so
+     * holders must read it through the wrapper rather than keep their own reference across loads.
      */
     public HashMap<String, Object> upLogMap;
+
+    /**
+     * Parameters that do not change between loads: the request fields from AdRequest2 and sdk_ver.
+     * Never handed out, so no report handler can write per-load fields into it.
+     */
+    private final HashMap<String, Object> baseLogMap;
 
     public FrameLayout.LayoutParams getLogoLayoutParams() {
         return logoLayoutParams;
@@ -59,8 +69,10 @@
         this.sdkAdInfo = sdkAdInfo;
         this.logoLayoutParams = logoParams;
 
-        upLogMap = AdRequestManager.buildRequestParams(sdkAdInfo);
-        upLogMap.put("sdk_ver", GdtSdkManager.getAdxVer());
+        baseLogMap = AdRequestManager.buildRequestParams(sdkAdInfo);
+        baseLogMap.put("sdk_ver", GdtSdkManager.getAdxVer());
+        // 保证 loadAd 之前 upLogMap 也不为空，内容与基础参数一致
+        upLogMap = newRequestLogMap();
 
         // Same branching as the banner delegate: the app id is passed only when the SDK has not
         // been initialised yet.
@@ -100,6 +112,8 @@
 
     @Override
     public void loadAd() {
+        // 每次请求使用一份新的上报参数，避免上一次请求写入的 ecpm、errcode、errmsg 等字段残留
+        upLogMap = newRequestLogMap();
         AdRequestManager.putStartTimestamp(upLogMap);
         // 开始加载广告，每次请求一条
         nativeUnifiedAD.loadData(1);
@@ -109,4 +123,11 @@
     public void setNext(DelegateChain next) {
         this.next = next;
     }
+
+    /**
+     * Returns a new map holding only the request-invariant parameters of this wrapper.
+     */
+    private HashMap<String, Object> newRequestLogMap() {
+        return new HashMap<>(baseLogMap);
+    }
 }
